Voice capture can be lost or misdirected when it is requested while the speech engine is still starting. The engine thread updates the start state and the parked session on its own thread, while callers check and park on the main thread. A start that finishes between those two steps leaves the session parked forever. A start failure can also report its error to a newer session that then begins capture anyway. Ending capture before the engine is up does not cancel the parked session, so capture starts later on its own. All of this should happen in one consistent order.

Today the wrapper shares three pieces of start state between two threads: mEnginInitFlag, mEnginInitError and mDelayRunnable. startAudioInput reads and writes them inside a runnable posted to the main thread. The anonymous thread in startEngine writes them directly after mEngine.start() returns. There is no lock and no volatile. The synchronized modifier on startEngine, as its own comment says, only covers creating the thread. The whole handoff of a parked session therefore depends on timing.

The clearest failure is the success path. Say the engine is still starting and a caller asks for capture. On the main thread the runnable reads mEnginInitFlag as false. At that moment the start thread sets mEnginInitFlag to true and calls MainThread.run(mDelayRunnable), which hands over whatever the field holds, here null. The main thread then stores innerRunnable in mDelayRunnable and the callback in mCallBack. Nothing will ever run that runnable, because the start thread has already finished. The caller gets no speechBegin, no text and no error, and capture never begins. Only the next startAudioInput works, because by then the flag reads true.

The failure path has a similar ordering problem, and it goes through the message queue. The start thread sets mEnginInitError, clears mDelayRunnable and posts ERROR_OCCUR. Suppose a second startAudioInput runnable is already queued ahead of that message. It sees the error flag, calls startEngine again and parks its own callback. Then ERROR_OCCUR arrives, gives "Engine init error" to that new callback and clears it. If the retry succeeds, the new session's runnable runs, sets mCallBack again and starts capture. The caller has been told the session failed, and then it starts anyway.

There is a third gap, in endAudioInput. It calls stopAudioInput on the caller's thread and does nothing about a parked session. The search controllers call endAudioInput when the user finishes. If that happens before the engine is up, there is no capture to stop, but the parked runnable survives. Capture starts later with nobody expecting it. The old success path also never cleared mDelayRunnable after handing it over.

The fix is to give all of this state a single owner, the main thread. mCallBack is already main-thread only, because both SpeechHandler and startAudioInput run there. The start thread should do one thing: call mEngine.start(), then post the boolean result to the main thread. A new private method, onEngineStartResult, applies the result there. On success it sets the flags, takes the parked runnable, clears the field and runs it if there is one. On failure it marks the error, drops the parked runnable and reports the error to the current callback. startAudioInput and the result are then both runnables on the same looper, so one always runs wholly before the other. A request is either run at once, because the result came first, or parked before the result is applied, so it is picked up.

I also add a flag, mEnginStarting, set in startEngine and cleared in onEngineStartResult. startAudioInput only retries when the error flag is set and no start is in flight. startEngine resets mEnginInitError itself, so the retry condition cannot fire twice for one failure. With all state on the main thread, this is a plain boolean rather than a lock.

For the failure report I do not post ERROR_OCCUR any more. onEngineStartResult already runs on the main looper, so it can notify the callback directly. This closes the window in which a queued startAudioInput could slip in between the failure and its message. The body of the ERROR_OCCUR case moves into a private notifyError method, which both the handler and onEngineStartResult call. It keeps the old order: call error, clear the callback, then stop capture even when no callback is set. SpeechHandler is a non-static inner class, so it can call the outer private method. The text "Engine init error" and the log line stay as they were.

endAudioInput now posts to the main thread as well. There it drops a parked session, clearing both mDelayRunnable and mCallBack, and then calls stopAudioInput as before. Callers will notice one thing: a session ended before the engine has started never begins capture and gets no further callbacks. That matches what they asked for, and it is the only new observable behavior besides the fixed races. While the engine is up, mDelayRunnable is null, so ending an active session leaves mCallBack alone. The final text and speechEnd still arrive through the handler as before. Stopping capture moves from the caller's thread to the main thread. SpeechHandler already calls stopAudioInput there, so the recognizer manager is already driven from that thread. Through MainThread, a stop is now also ordered after any start the same caller requested earlier.

I considered two lighter alternatives. Making the three fields volatile fixes visibility, but not the check-then-park race: the read of mEnginInitFlag and the write of mDelayRunnable are still two separate steps. Putting synchronized blocks around them in both threads would work. But it would still call MainThread.run from the start thread with a value read under the lock, and the failure error would still go through the queue. Handing the result to the main thread reuses the threading rule the class already follows for mCallBack, and it needs no new imports.

The constructor still calls startEngine directly. startup is probably called during application setup on the main thread, but this does not depend on it. The constructor only writes the starting and error flags before the thread is started, and every later access happens in onEngineStartResult on the main thread. The comments on the fields, on mCallBack, on startAudioInput and next to the constructor's call now describe main-thread ownership. The old comments about handing the runnable over without clearing it, and about the synchronized modifier, go away with that code.

Consider a worked example of the lost session. Engine start takes a while and one startAudioInput(A) comes in. Before the change, if mEngine.start() returns true between the flag check and the park, mDelayRunnable ends up holding A's runnable and is never run. mCallBack is A, and A waits forever. After the change, the result runnable is queued behind A's runnable or ahead of it. If behind, A is parked first, then onEngineStartResult(true) takes it, clears the field and starts capture. If ahead, the flag is already true and A runs immediately.

Now a worked example of failure. A start is in flight, B's request is queued, and then mEngine.start() returns false. Under the new lines, B's runnable runs first: mEnginInitError is still false and mEnginStarting is true, so B is parked and no second start begins. onEngineStartResult(false) then drops B's runnable, and B's callback receives "Engine init error" and is cleared. B's next startAudioInput sees the error with no start running and retries. B is never both failed and started.

A test should use an engine whose start can be held and released, and drain the main looper between steps. It should pin down four cases. A request made just before a successful start completes receives speechBegin and starts capture. A failed start gives exactly one error to the parked callback and starts no capture. A retry starts only one new start even after several requests. An endAudioInput before a successful start means no capture begins and no callback fires afterward.

@@ -45,20 +45,25 @@
 
     private Engine mEngine;
     /**
-     * Callback of the current or parked session. It is cleared after end or error, so later
-     * messages for that session reach nobody.
+     * Callback of the current or parked session. It is cleared after end or error, or when
+     * endAudioInput drops a parked session, so later messages for that session reach nobody.
+     * Like the engine start state, it is read and written only on the main thread.
      */
     private XiaoAiSpeechCallback mCallBack=null;
     private static final String APP_OAUTH_CLIENT_ID = "YOUR_CLIENT_ID";
     /**
+     * Engine start state. These fields are read and written only on the main thread; the start
+     * thread reports its result through onEngineStartResult.
      * mEnginInitFlag becomes true after the first successful start and is never reset.
      * mEnginInitError marks a failed start so that the next startAudioInput retries.
+     * mEnginStarting is true while a start thread is running, so no second one is launched.
      */
     private boolean mEnginInitFlag = false;
     private boolean mEnginInitError = false;
-    /**
-     * Session parked while the engine has not started. It is handed to the main thread after a
-     * successful start and dropped on failure.
+    private boolean mEnginStarting = false;
+    /**
+     * Session parked while the engine has not started. It is taken and cleared on the main thread
+     * after a successful start, dropped on failure, and dropped by endAudioInput.
      */
     private Runnable mDelayRunnable = null;
 
@@ -89,7 +94,7 @@
         mEngine.registerCapability(new ConnectionCapabilityImpl(mSpeechHandler));
 
         // startEngine returns before the engine is up, so capture requests that arrive first are
-        // parked in mDelayRunnable.
+        // parked in mDelayRunnable. The start result is applied later on the main thread.
         DkSpeechRecognizerManager.getInstance().init(mEngine);
         startEngine();
     }
@@ -104,10 +109,12 @@
     }
 
     /**
-     * Work runs on the main thread. A previous start failure triggers a retry. If the engine is
-     * not started yet, the session is parked in mDelayRunnable and run after a successful start; a
-     * newer request overwrites an older pending one. The callback is stored when the session
-     * begins or is parked.
+     * Work runs on the main thread. A previous start failure triggers a retry unless a start is
+     * already running. If the engine is not started yet, the session is parked in mDelayRunnable
+     * and run after a successful start; a newer request overwrites an older pending one. The
+     * callback is stored when the session begins or is parked. Because the start result is also
+     * applied on the main thread, a session is either run at once or parked before that result
+     * is applied, and never lost in between.
      */
     @Override
     public void startAudioInput(XiaoAiSpeechCallback callback) {
@@ -116,8 +123,7 @@
             @Override
             public void run() {
 
-                if (mEnginInitError) {
-                    mEnginInitError = false;
+                if (mEnginInitError && !mEnginStarting) {
                     startEngine();
                 }
                 Runnable innerRunnable = new Runnable() {
@@ -137,37 +143,81 @@
         });
     }
 
+    /**
+     * Runs on the main thread, like startAudioInput, so it is ordered against it and against the
+     * start result. A session still parked because the engine has not started is dropped: it
+     * never begins capture and its callback receives nothing more.
+     */
     @Override
     public void endAudioInput() {
-        // Runs on the caller's thread. The recognizer manager's lock orders it against
-        // startAudioInput.
-        DkSpeechRecognizerManager.getInstance().stopAudioInput();
-    }
-
-    /**
-     * Engine.start runs on a new thread. The synchronized modifier covers only creating that
-     * thread, not the start itself.
-     */
-    private synchronized void startEngine() {
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (mDelayRunnable != null) {
+                    mDelayRunnable = null;
+                    mCallBack = null;
+                }
+                DkSpeechRecognizerManager.getInstance().stopAudioInput();
+            }
+        });
+    }
+
+    /**
+     * Called from the constructor and, on the main thread, from startAudioInput. Engine.start
+     * runs on a new thread, which only hands its result to onEngineStartResult on the main
+     * thread and touches none of the start or session state itself.
+     */
+    private void startEngine() {
+        mEnginStarting = true;
+        mEnginInitError = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!mEngine.start()) {
-                    Log.e("XiaoAi", "Engine start failed, retry");
-                    mEnginInitError = true;
-                    mDelayRunnable = null;
-                    // A caller whose session was parked already has its callback stored, so it
-                    // receives this error. Its next startAudioInput retries the start.
-                    mSpeechHandler.obtainMessage(SpeechHandler.ERROR_OCCUR, "Engine init error").sendToTarget();
-                } else {
-                    mEnginInitError = false;
-                    mEnginInitFlag = true;
-                    // Hands the parked session to the main thread. The field itself is not cleared
-                    // here.
-                    MainThread.run(mDelayRunnable);
-                }
+                final boolean started = mEngine.start();
+                MainThread.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineStartResult(started);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Applies a start result on the main thread. On success the parked session, if any, is taken,
+     * cleared and run. On failure the parked session is dropped; a caller whose session was parked
+     * already has its callback stored, so it receives the error, and its next startAudioInput
+     * retries the start.
+     */
+    private void onEngineStartResult(boolean started) {
+        mEnginStarting = false;
+        if (!started) {
+            Log.e("XiaoAi", "Engine start failed, retry");
+            mEnginInitError = true;
+            mDelayRunnable = null;
+            notifyError("Engine init error");
+        } else {
+            mEnginInitError = false;
+            mEnginInitFlag = true;
+            Runnable parked = mDelayRunnable;
+            mDelayRunnable = null;
+            if (parked != null) {
+                parked.run();
+            }
+        }
+    }
+
+    /**
+     * Notifies the current callback of an error once, drops it, and stops capture even when no
+     * callback is set. Must run on the main thread.
+     */
+    private void notifyError(String message) {
+        if (mCallBack != null) {
+            mCallBack.error(message);
+            mCallBack = null;
+        }
+        DkSpeechRecognizerManager.getInstance().stopAudioInput();
     }
 
     static public class ConnectionCapabilityImpl extends ConnectionCapability {
@@ -279,11 +329,7 @@
                 // Error and end each notify the callback once, drop it, and stop capture even when
                 // no callback is set.
                 case ERROR_OCCUR:
-                    if (mCallBack != null) {
-                        mCallBack.error((String) msg.obj);
-                        mCallBack = null;
-                    }
-                    DkSpeechRecognizerManager.getInstance().stopAudioInput();
+                    notifyError((String) msg.obj);
                     break;
                 case START_SPEECH_DETECTED:
                     if (mCallBack != null) {
